Searching and sorting the recent PDF list do not combine. Sorting after a search brings back every file, searching after a sort drops the chosen order, and each time the recent list is refreshed both the search and the sort are lost while the search box still shows the old text. A search or sort requested before the list first loads is ignored. The recent list should always show the current search applied in the last chosen order, including after refreshes and for requests made before the first load. Repeated sort taps should keep reversing direction as they do today.

Today the fragment keeps the last emitted list in filesHashMap, keyed by position from 0 to size-1. Each of searchFiles, sortByName and sortByDate rebuilds a list from that map and pushes it straight into the adapter. None of them knows what the others did last. searchFiles walks the map in key order and keeps the names that contain the query. The two sort methods walk the whole map and sort everything. initData replaces the map and puts the raw list into the adapter.

The result is that the three views the user can ask for overwrite one another instead of combining. Say the snapshot holds Report dated 300, prep dated 100 and Budget dated 200. A first sortByDate shows prep, Budget, Report, oldest first. If the user then types "rep", searchFiles shows Report, prep, which is snapshot order, so the date order is gone. Going the other way, after typing "rep" a tap on sort by name shows Budget, Report, prep. Budget does not match the query, yet it is back on screen while the search box still says "rep".

The same loss happens whenever the view model emits a new list. initData clears the adapter and adds recentList as it arrived. Any query still typed in the toolbar, and any sort the user picked, silently stops applying. A stale search box next to an unfiltered list is the most confusing part, because nothing tells the user the filter is gone.

The cause is that the fragment keeps no state about what the user asked for. It keeps only the data. I want the fragment to remember two things: the current query, and the current sort with its direction. Every path that changes either the data or those choices should then redraw through one routine that filters the snapshot by the query and sorts the matches by the remembered order. searchFiles stores the query and redraws. sortByName and sortByDate store their mode and direction and redraw. initData stores the new snapshot and redraws.

I considered a smaller fix: let searchFiles filter whatever the adapter currently holds, and let the sort methods sort the adapter's contents. That breaks as soon as the query gets shorter, because files filtered out earlier are no longer in the adapter and cannot come back. It also does nothing for initData. Filtering from the full snapshot on every change is the only approach that stays correct. With a list of recent files the cost of re-filtering and re-sorting is trivial.

The position-keyed HashMap has no reason to stay. Every loop over it reads keys 0 to size-1 in order, which is exactly what a list gives. The map only adds boxing and a way to get a null entry if the keys ever had a gap. I replace it with recentFiles, a copy of the emitted list made in initData. The copy means later changes to the list the view model handed over cannot leak into the snapshot. Because a fresh copy is taken each time, nothing from a longer earlier list can linger. The field is private, and the generated binding class only touches the two bound views, so nothing else depends on it. With the map gone, the HashMap import goes too. Collections and Comparator stay in use.

The toggling behaviour of the sorts has to survive exactly. Today the comparator reads isNameAscending while sorting, and the flag flips only afterwards. So the first sortByName is A to Z, the next Z to A, and so on, and sortByDate does the same with oldest first, then newest first. I keep both flags. Each sort call copies the relevant flag into currentSortAscending, records the mode, and then flips the flag. The direction of the current request is therefore fixed and does not change when a later search or a data refresh re-applies the sort. The comparator is built from that captured direction, not from the toggle, so a refresh after one name sort still shows A to Z rather than reversing.

Which sort is active becomes a small int with three private constants: none, name and date. While no sort has been requested, the visible list keeps the snapshot order, which is what initData shows today. The comparators are the same as now: String.compareTo on getName, which is case-sensitive, and Long.compare on getDate, mirrored for descending order. The search match stays the same too. Both strings are uppercased and indexOf is checked against -1, so "rep" still keeps "Report" and "prep", and an empty query keeps everything.

Ordering among equal keys is worth checking. Collections.sort is stable. Before, the sorts started from the full snapshot in key order. Now they start from the filtered snapshot in list order. Files that tie on name or date keep the same relative order as before. The only difference is that non-matching files are absent.

One behaviour does change on purpose. Today all three public methods return without effect while filesHashMap is null, and in that case the sort flags do not flip. After the change, the query and the sort request are recorded even before the first list arrives. The redraw routine still returns early while recentFiles is null, but the first emission then applies them. The toggle flips on that early call as well, so a sort tapped before loading shows ascending order when data arrives, and the next tap reverses it. The header comment states the old return-without-effect rule, so it needs rewriting, and so does the searchFiles doc comment that says results follow snapshot order.

The empty-message logic stays where it is, in initData, and still keys off the full list. An empty recent list shows tv_no_files and hides the RecyclerView. A non-empty list does the opposite. A search that matches nothing leaves the list visible but empty, as the existing comment says, and I keep that comment accurate. Changing that would be a separate decision about what the message means.

MainActivity only calls newInstance, searchFiles with the SearchView text, and the two sort methods, and all three signatures stay as they are. A null query would have thrown from toUpperCase before and still throws, only now inside the redraw. That is the same contract, since the search view hands over non-null text.

Worked through with the example snapshot Report 300, prep 100, Budget 200. After sortByDate then searchFiles("rep"), the present code shows Report, prep. The new code shows prep, Report, the matches in oldest-first order. After searchFiles("rep") then sortByName, the present code shows Budget, Report, prep. The new code shows Report, prep: uppercase 'R' sorts before lowercase 'p', and Budget stays filtered out. If the view model then emits a list that adds Repair dated 400, the present code shows all four in emitted order. The new code shows Repair, Report, prep, still filtered by "rep" and still sorted A to Z by name.

A test should pin down these combinations. It should check search after sort and sort after search in both orders. It should check that a new emission keeps the query and the current sort direction without flipping it. It should check the alternation of repeated sortByName calls. It should check that a search and a sort requested before the first emission are applied when data arrives. Finally, it should check that an empty emission still shows the no-files message while a search with no matches does not.

@@ -2,9 +2,11 @@
  * Shows the recent PDF list held by a RecentViewModel and lets the host search and sort it.
  * onCreateView binds the views, obtains the view model through its factory and attaches an empty
  * PDFNoAdsAdapter. onViewCreated then observes the view model's LiveData, and each emitted list
- * goes to initData. initData keeps a position-keyed snapshot in filesHashMap, which searchFiles,
- * sortByName and sortByDate read to refill the adapter; those three return without effect until
- * the first list has arrived.
+ * goes to initData. initData keeps a snapshot of that list in recentFiles. The current search
+ * query and sort order are remembered across calls, and searchFiles, sortByName, sortByDate and
+ * initData all refill the adapter through applyFilterAndSort, so a search keeps the chosen order,
+ * a sort keeps the current search, and a new list keeps both. Requests made before the first
+ * list arrives are remembered and applied to it.
  */
 package com.tallator.pdfviewer.forandroid.fragment;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class RecentFragment extends Fragment {
@@ -45,10 +46,19 @@
     private boolean isDateAscending = true;
     private PDFNoAdsAdapter pdfAdapter;
     /**
-     * Position i maps to the i-th entity of the last emitted list, so keys run from 0 to size-1
-     * with no gaps, and the loops below index the map by exactly those keys.
-     */
-    private HashMap<Integer, PdfEntity> filesHashMap;
+     * The last emitted list, in the order the view model delivered it; null until the first
+     * emission.
+     */
+    private List<PdfEntity> recentFiles;
+    /** The query last passed to searchFiles; an empty query keeps every file. */
+    private String currentQuery = "";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    /** The sort last requested; SORT_NONE keeps the snapshot order. */
+    private int currentSort = SORT_NONE;
+    /** Direction of currentSort, captured from the toggle at the time of the request. */
+    private boolean currentSortAscending = true;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -87,89 +97,39 @@
 
     /**
      * Case-insensitive substring match on names: the query "rep" keeps "Report" and "prep", and an
-     * empty query keeps every file. Results follow snapshot order, not any earlier sort.
+     * empty query keeps every file. Matches keep the order chosen by the last sort, if any.
      */
     public void searchFiles(String query) {
-        if (filesHashMap == null) {
-            return;
-        }
-        List<PdfEntity> searchList = new ArrayList<>();
-
-        for (int i = 0; i < filesHashMap.size(); i++) {
-            if (filesHashMap.get(i).getName().toUpperCase().indexOf(query.toUpperCase()) != -1) {
-                searchList.add(filesHashMap.get(i));
-            }
-        }
-
-        pdfAdapter.clear();
-        pdfAdapter.addAll(searchList);
+        currentQuery = query;
+        applyFilterAndSort();
     }
 
     public void sortByName() {
-        if (filesHashMap == null) {
-            return;
-        }
-        List<PdfEntity> sortList = new ArrayList<>();
-        for (int i = 0; i < filesHashMap.size(); i++) {
-            sortList.add(filesHashMap.get(i));
-        }
-        Collections.sort(sortList, new Comparator<PdfEntity>() {
-            @Override
-            public int compare(PdfEntity o1, PdfEntity o2) {
-                // The flag is read while sorting and flipped only afterwards, so the first call
-                // sorts A to Z, the next Z to A, and so on.
-                if (isNameAscending) {
-                    return o1.getName().compareTo(o2.getName());
-                } else {
-                    return o2.getName().compareTo(o1.getName());
-                }
-            }
-        });
+        // The flag is read for this request and flipped only afterwards, so the first call
+        // sorts A to Z, the next Z to A, and so on. The captured direction stays in force for
+        // later searches and new lists until the next sort request.
+        currentSort = SORT_NAME;
+        currentSortAscending = isNameAscending;
         isNameAscending = !isNameAscending;
-
-        pdfAdapter.clear();
-        pdfAdapter.addAll(sortList);
+        applyFilterAndSort();
     }
 
     public void sortByDate() {
-        if (filesHashMap == null) {
-            return;
-        }
-
-        List<PdfEntity> sortList = new ArrayList<>();
-        for (int i = 0; i < filesHashMap.size(); i++) {
-            sortList.add(filesHashMap.get(i));
-        }
-
-        Collections.sort(sortList, new Comparator<PdfEntity>() {
-            @Override
-            public int compare(PdfEntity o1, PdfEntity o2) {
-                // Same toggling as sortByName but on the long dates: the first call puts the
-                // oldest first, the next call the newest first.
-                if (isDateAscending) {
-                    return Long.compare(o1.getDate(), o2.getDate());
-                } else {
-                    return Long.compare(o2.getDate(), o1.getDate());
-                }
-            }
-        });
-
+        // Same toggling as sortByName but on the long dates: the first call puts the
+        // oldest first, the next call the newest first.
+        currentSort = SORT_DATE;
+        currentSortAscending = isDateAscending;
         isDateAscending = !isDateAscending;
-
-        pdfAdapter.clear();
-        pdfAdapter.addAll(sortList);
+        applyFilterAndSort();
     }
 
     public void initData(List<PdfEntity> recentList) {
-        // A new map is built each time, so entries from a longer earlier list never linger.
-        filesHashMap = new HashMap<>();
-        for (int i = 0; i < recentList.size(); i++) {
-            filesHashMap.put(i, recentList.get(i));
-        }
+        // A fresh copy is kept each time, so entries from a longer earlier list never linger.
+        recentFiles = new ArrayList<>(recentList);
 
         // Only this method switches between the empty message and the list; a search that matches
         // nothing leaves the list visible but empty.
-        if (recentList.size() == 0) {
+        if (recentFiles.size() == 0) {
             tv_no_files.setVisibility(View.VISIBLE);
             rcv_list_pdf_recent.setVisibility(View.GONE);
         } else {
@@ -177,7 +137,68 @@
             rcv_list_pdf_recent.setVisibility(View.VISIBLE);
         }
 
+        // The remembered query and sort are applied to the new list instead of being dropped.
+        applyFilterAndSort();
+    }
+
+    /**
+     * Refills the adapter with the snapshot entries whose names contain the current query,
+     * ignoring case, in the order of the current sort. Does nothing until the first list has
+     * arrived; the remembered query and sort are applied then.
+     */
+    private void applyFilterAndSort() {
+        if (recentFiles == null) {
+            return;
+        }
+
+        List<PdfEntity> visibleList = new ArrayList<>();
+        String upperQuery = currentQuery.toUpperCase();
+        for (PdfEntity entity : recentFiles) {
+            if (entity.getName().toUpperCase().indexOf(upperQuery) != -1) {
+                visibleList.add(entity);
+            }
+        }
+
+        Comparator<PdfEntity> comparator = buildComparator();
+        if (comparator != null) {
+            // Collections.sort is stable, so files with equal keys keep their snapshot order.
+            Collections.sort(visibleList, comparator);
+        }
+
         pdfAdapter.clear();
-        pdfAdapter.addAll(recentList);
+        pdfAdapter.addAll(visibleList);
+    }
+
+    /**
+     * Returns the comparator for the current sort and direction, or null while no sort has been
+     * requested, in which case the snapshot order is kept.
+     */
+    private Comparator<PdfEntity> buildComparator() {
+        final boolean ascending = currentSortAscending;
+        if (currentSort == SORT_NAME) {
+            return new Comparator<PdfEntity>() {
+                @Override
+                public int compare(PdfEntity o1, PdfEntity o2) {
+                    if (ascending) {
+                        return o1.getName().compareTo(o2.getName());
+                    } else {
+                        return o2.getName().compareTo(o1.getName());
+                    }
+                }
+            };
+        }
+        if (currentSort == SORT_DATE) {
+            return new Comparator<PdfEntity>() {
+                @Override
+                public int compare(PdfEntity o1, PdfEntity o2) {
+                    if (ascending) {
+                        return Long.compare(o1.getDate(), o2.getDate());
+                    } else {
+                        return Long.compare(o2.getDate(), o1.getDate());
+                    }
+                }
+            };
+        }
+        return null;
     }
 }
